Turning on a panel that needs a system permission sends the user to system settings, and the screen finishes the activation when they return. That only works if the same screen instance is still alive. If it is recreated in the meantime, by a rotation or by the system reclaiming the process, the request is forgotten: the user grants the permission, comes back, and the panel is still off. An open request for any of the three permissions should survive recreation and finish as it does today. A return with no panel waiting should only refresh the list.

The permission round trip depends entirely on fields of the activity. `pendingPanel` holds the panel whose switch was turned on, and one of `awaitingWriteSettings`, `awaitingNotificationPolicy` or `awaitingNotificationListener` says which permission is being waited for. `onResume` reads those flags, checks the matching permission, and hands the panel to `reactivatePanel` if it is granted.

All of these fields start out as null or false in a new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The user is in another app's screen while the request is open, which is when this activity is stopped and most exposed to being destroyed. A rotation there, unless the manifest opts out of it, or memory pressure is enough to lose the request.

Take a concrete case. Only Music Volume is active, the user turns on Ring Volume, and the notification policy screen opens. They rotate the device, grant access and return. Today the new instance has `pendingPanel` null and all three flags false, so no branch of the `when` in `onResume` matches. The list shows Ring Volume as off, although the permission it asked for is now granted.

With the new lines, the old instance writes "Ring Volume" and a true policy flag into its saved state. The new instance loads the list, finds the Ring Volume row in `panelList`, parks it again and raises the flag. `onResume` then takes the policy branch, sees that access is granted, calls `reactivatePanel` and reloads the list, so Music Volume and Ring Volume are both active.

I save the panel's `panelName` rather than the whole `ModelVolumePanels`. The object could be turned into JSON, but a deserialized copy would not be the row in `panelList`. `reactivatePanel` stores the active rows again after marking the panel it was given, so marking a detached copy would leave the real row inactive and out of that stored set. Looking the row up by name avoids this, and the name is already the internal key for matching panels.

That makes order matter in `onCreate`. The lookup has to come after `loadPanels`, because before that call `panelList` is empty in a fresh instance. It also finishes before `onResume` runs, so the existing resume logic picks up the restored request without a second path for recreated screens.

Another option is to ignore saved state and have `onCreate` activate any panel whose permission turns out to be granted. That would be wrong, because a permission can be granted while the user deliberately keeps the panel off. Writing the request to shared preferences would survive too much: a request abandoned by closing the screen could activate a panel days later. Instance state ends with the screen, which is the lifetime this request should have.

`onSaveInstanceState` writes only while at least one flag is raised. After a refusal the flag is cleared but `pendingPanel` stays parked, and there is no reason to carry that leftover into a new instance. With no flag raised, no name is stored, and the restore step returns at once. The flags are saved as three separate booleans because more than one can be true, and the `when` in `onResume` already decides which is handled first.

If the saved name is missing or matches no row, the restore step returns before raising any flag. `onCreate` has just built the list, so there is nothing left to finish in that case. A flag without a panel would only cause a redundant reload.

Refusal needs the same care. Suppose Brightness is waiting, the screen is recreated, and the user returns without granting write access. The restored `awaitingWriteSettings` sends `onResume` into its first branch, `Settings.System.canWrite` returns false, the flag is cleared and the list reloads with Brightness still off. A further recreation stores nothing. That is the same result a surviving instance gives today.

The three branches of `onResume` differ only in the flag they clear and the permission they check, yet each spells out the reactivation and the reload. They also disagree on a missing panel: two use `?.let`, while the policy branch asserts `pendingPanel!!` and would throw during resume after a grant. I move the shared ending into one method that takes whether the permission was granted, so a restored request and a live one end identically. With nothing parked, the policy branch now just reloads the list like the other two.

Cast Volume probably has one more step, a disclosure dialog shown before the listener settings open. If the screen is recreated while that dialog is up, the dialog does not come back. The restored flag makes `onResume` find the listener still disabled, clear the flag and reload with the switch off, so the user has to turn it on again. I accept that, because rebuilding the dialog is a different feature. Another class also clears `awaitingNotificationListener` after reloading the list, and since saving reads the field directly, a request it has closed is not saved.

No public surface changes. `pendingPanel` and the flags keep their types and visibility, `DEFAULT_POSITION` stays where other classes read it, and the new state keys are private to the class. The comment on `reactivatePanel` has to change because the reload now follows in the shared method, and it should also say that the panel must be a row of `panelList`, since the restore step relies on that.

Tests should recreate the activity between the toggle and the return. One case parks Ring Volume with the policy flag, recreates, grants access, resumes, and expects Ring Volume among the active rows and `pendingPanel` null. The same case without the grant should leave the row inactive and the flag cleared. Brightness and Cast Volume deserve the granted case too, since each has its own key. A last case resumes with the policy flag raised, access granted and no parked panel, and expects a reloaded list and no exception.

@@ -42,7 +42,8 @@
 class AddNewPanelsActivity : BaseAccessibilityActivity() {
     /**
      * Panel whose switch was turned on while a permission was missing; onResume hands it to
-     * reactivatePanel once the matching permission is found granted.
+     * reactivatePanel once the matching permission is found granted. While a flag below is raised,
+     * its name is kept in the saved state, so a recreated screen can park the same row again.
      */
     @JvmField var pendingPanel: ModelVolumePanels? = null
     /**
@@ -148,8 +149,9 @@
     /**
      * Completes an activation that waited on a permission. The panel takes the divider's index as
      * its position, is saved through ConsentHelper, the service panel view is dropped, and the
-     * active rows are stored again. panelList is not reordered here; onResume calls loadPanels
-     * right afterwards.
+     * active rows are stored again. The panel must be a row of panelList, or it is missing from
+     * those rows. panelList is not reordered here; finishPendingPanel calls loadPanels right
+     * afterwards.
      */
     fun reactivatePanel(panels: ModelVolumePanels) {
         var disabledPosition = 0
@@ -171,6 +173,21 @@
             remove("KeyPanelsList")
             putString("KeyPanelsList", Gson().toJson(activePanels))
         }?.apply()
+    }
+
+    /**
+     * Parks the panel of a permission request that was open when the previous instance was
+     * destroyed, and raises its flags again so that onResume finishes it. Needs a loaded
+     * panelList, because reactivatePanel works on the row itself and not on a copy.
+     */
+    private fun restorePendingPanel(savedState: Bundle) {
+        // Without a name or a matching row there is nothing to finish, so the flags stay down.
+        val panelName = savedState.getString(STATE_PENDING_PANEL) ?: return
+        pendingPanel = panelList.firstOrNull { it.panelName == panelName } ?: return
+
+        awaitingWriteSettings = savedState.getBoolean(STATE_AWAITING_WRITE_SETTINGS)
+        awaitingNotificationPolicy = savedState.getBoolean(STATE_AWAITING_NOTIFICATION_POLICY)
+        awaitingNotificationListener = savedState.getBoolean(STATE_AWAITING_NOTIFICATION_LISTENER)
     }
 
     fun getBinding() = bindingLazy.value as ActivityAddNewPanelsBinding
@@ -510,8 +527,9 @@
 
     /**
      * Sets up the screen in this order: content view from the lazy binding, an analytics open
-     * event, a native ad into adContainer, the action button handler, then the list. The
-     * back-press callback, CallbackRegistry kind 0, is registered last.
+     * event, a native ad into adContainer, the action button handler, the list, then any
+     * permission request left open by a destroyed instance. The back-press callback,
+     * CallbackRegistry kind 0, is registered last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -526,46 +544,59 @@
         }
         loadPanels()
 
+        // After loadPanels, because the parked panel is looked up among the rows.
+        savedInstanceState?.let { restorePendingPanel(it) }
+
         onBackPressedDispatcher.addCallback(this, CallbackRegistry(this, 0))
     }
 
     /**
+     * Keeps an open permission request, since this screen can be destroyed while the user is in
+     * system settings. A panel left parked after a refusal has no raised flag and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingWriteSettings || awaitingNotificationPolicy || awaitingNotificationListener) {
+            outState.putString(STATE_PENDING_PANEL, pendingPanel?.panelName)
+            outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, awaitingWriteSettings)
+            outState.putBoolean(STATE_AWAITING_NOTIFICATION_POLICY, awaitingNotificationPolicy)
+            outState.putBoolean(STATE_AWAITING_NOTIFICATION_LISTENER, awaitingNotificationListener)
+        }
+    }
+
+    /**
+     * Reactivates pendingPanel if the permission was granted, and reloads the list either way so
+     * the switches match the stored active set.
+     */
+    private fun finishPendingPanel(granted: Boolean) {
+        // pendingPanel is cleared only on a grant, so after a refusal it stays parked.
+        if (granted) {
+            pendingPanel?.let { reactivatePanel(it) }
+            pendingPanel = null
+        }
+        loadPanels()
+    }
+
+    /**
      * Finishes a permission round trip. The when stops at the first raised flag, so only one flag
-     * is handled per resume. Each branch clears its flag, reactivates pendingPanel if the
-     * permission is now granted, and reloads the list either way so the switches match the stored
-     * active set.
+     * is handled per resume. Each branch clears its flag and passes the current state of its
+     * permission to finishPendingPanel.
      */
     override fun onResume() {
         super.onResume()
         when {
             awaitingWriteSettings -> {
                 awaitingWriteSettings = false
-                // pendingPanel is cleared only on a grant, so after a refusal it stays parked.
-                if (Settings.System.canWrite(this)) {
-                    pendingPanel?.let {
-                        reactivatePanel(it)
-                        pendingPanel = null
-                    }
-                }
-                loadPanels()
+                finishPendingPanel(Settings.System.canWrite(this))
             }
             awaitingNotificationPolicy -> {
                 awaitingNotificationPolicy = false
                 val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                if (nm.isNotificationPolicyAccessGranted) {
-                    reactivatePanel(pendingPanel!!)
-                    pendingPanel = null
-                }
-                loadPanels()
+                finishPendingPanel(nm.isNotificationPolicyAccessGranted)
             }
             awaitingNotificationListener -> {
                 awaitingNotificationListener = false
-                if (isNotificationListenerEnabled()) {
-                    pendingPanel?.let { reactivatePanel(it) }
-                    // Inside the check, so a refused listener leaves pendingPanel parked as well.
-                    pendingPanel = null
-                }
-                loadPanels()
+                finishPendingPanel(isNotificationListenerEnabled())
             }
         }
     }
@@ -579,5 +610,14 @@
          * Position passed to DelayedActionRunnable by deactivatePanel.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state keys for an open permission request: the panelName of pendingPanel and the
+         * three flags. They are written only while at least one flag is raised.
+         */
+        private const val STATE_PENDING_PANEL = "state_pending_panel"
+        private const val STATE_AWAITING_WRITE_SETTINGS = "state_awaiting_write_settings"
+        private const val STATE_AWAITING_NOTIFICATION_POLICY = "state_awaiting_notification_policy"
+        private const val STATE_AWAITING_NOTIFICATION_LISTENER = "state_awaiting_notification_listener"
     }
 }
